Add a test that the target menu shows every player exactly once when there are enough players to fill several pages. No current test has that many players, so a name dropped or repeated where one page ends and the next begins would go unnoticed.

The akuma target screen splits player names into pages with "<" and ">" buttons. `allNames()` rewinds to the first page and then collects every widget label page by page. `pressEntry()` walks forward until it finds a label. The tests use these helpers with only one or two other players. That is probably never enough to fill more than one page, so the paging logic is barely tested. An off-by-one in the page slicing could drop the last name of a page or show it again at the top of the next one, and every current test would still pass.

I want a test that puts many players on the server, opens the menu with the helmet on while sneaking, and checks that each of those names appears exactly once in `allNames()`. The test should not assert a page count. The page size is not known here, so that assertion would be brittle. Counting each name with `Collections.frequency` catches both a missing name (count 0) and a duplicate (count 2). It also stays correct however the entries are split across pages, and the "<" and ">" labels mixed into the list do no harm. Counting also gives a clearer failure than comparing against a hard-coded ordered list, because the message names the player that is off.

I also press the last of those players through `pressEntry`. That entry is the most likely to sit on a later page, so this checks that the forward walk reaches it and that choosing it closes the screen, as `chooseAndRelease` already expects. The players are named "bystander0" to "bystander19". That prefix avoids any clash with "Yourself", "victim" or "watcher". They stand at x 2.5 to 21.5 and z 5.5, so none shares a spot. I take the names from `m_36316_().getName()` rather than assuming the name passed to `otherPlayer` comes back unchanged.

For example, "bystander19" may land on a later page. Today nothing checks whether it appears even once. With the new test it must have a frequency of exactly 1, and pressing it must leave `f_91080_` null. I put the test before the holder-gate test so that the comments calling that test "the last test" stay true. The only other change is the `java.util.Collections` import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -139,6 +140,26 @@
     }
 
     @Test
+    void akumaMenuListsEveryPlayerOnceAcrossPages() {
+        // Enough players to spread the names over more than one page, so that a name lost or
+        // repeated at a page boundary shows up.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            expected.add(otherPlayer("bystander" + i, 2.5 + i, 5.5).m_36316_().getName());
+        player.m_8061_(EquipmentSlot.HEAD, item("hawkmoth_helmet"));
+        player.m_20260_(true);
+        use(akumaItem());
+        assertInstanceOf(AkumaTargetScreen.class, Host.minecraft.f_91080_);
+        List<String> names = allNames();
+        for (String name : expected)
+            assertEquals(1, Collections.frequency(names, name), name);
+        // The last player is the one most likely to sit on a later page; choosing it must still
+        // close the screen.
+        pressEntry(expected.get(expected.size() - 1));
+        assertNull(Host.minecraft.f_91080_);
+    }
+
+    @Test
     void akumaMenuNeedsHolderListsYourselfFirstAndBindsChoiceToTheStack() {
         ServerPlayer watcher = otherPlayer("watcher", 3.5, 3.5);
         // A spectator must not appear among the names.
